Changing the system brightness cannot be relied on since Android 6.0, where the user must first allow an app to modify system settings. Without that consent setBrightness fails with an exception, and otherwise it gives no sign of whether the change took hold. The helper that opens the consent page is private, so no screen can send the user there.

Screens should be able to find out whether writing is allowed, open the consent page from any context and learn whether it opened. setBrightness should return whether the change was applied, and return false instead of throwing when consent is missing.

setBrightness reads the current brightness mode, writes the mode if it differs from the requested one, and writes the level when the requested mode is manual. It returns nothing, and the only exception it catches is SettingNotFoundException, which comes from the read. Since Android 6.0 the write has a failure of its own: an app the user has not allowed to modify system settings gets a SecurityException from putInt, and that goes straight through this catch to the caller.

Take a phone on Android 6.0 or later in automatic mode, with consent not given, and a call of setBrightness(ctx, 0, 200). The read gives 1, which differs from 0, so the code goes on to putInt for the mode and the exception leaves the method. The level is never reached. With the new lines the same call stops at the consent check and returns false. Once the user has consented, the same call writes mode 0, then level 200, and returns true.

The remedy is half present already. openAndroidPermissionsMenu builds the right intent for the consent page, but it is private, so code outside the class cannot use it. I make it public under its current name. A screen also has to know when to open it, so I add canWriteSystemSettings as a question that can be asked before any write, for instance to decide whether to explain the page to the user first.

Settings.System.canWrite only exists from Android 6.0, so the check looks at the platform version first and answers true below that. On those versions the permission is granted at install time, provided the manifest declares it, so there is nothing to ask the user. Whether the manifest declares it still has to be checked. If it does not, an old device keeps throwing as it does now, which is fair, because that is a packaging mistake and no user can repair it.

I consider catching SecurityException around the writes instead of asking first. That would cover setBrightness, but it would leave a screen no way to know the answer without attempting a change, and it would hide the packaging mistake on old devices too. Asking first keeps the two apart. The consent could in theory be withdrawn between the check and the write. That gap is tiny, and the exception then surfaces as it does today, so I leave it.

I also decide against having setBrightness open the consent page itself. Throwing the user into system settings from what looks like a plain setter would be a surprise, and a slider that calls it repeatedly would open the page again and again. The method reports false and the screen decides. The result of the page is not handed back either: a screen that opened it should ask canWriteSystemSettings again when it resumes and then repeat its call.

For the return value, putInt already answers whether the value was stored, and today that answer is dropped. I start from true, take the answer of the mode write if there is one, and combine it with the answer of the level write using the non-short-circuit form. That matters: the present code attempts the level even if the mode write reports failure, and I want that to remain so. If the mode is already 1 and 1 is requested, there is nothing to write and the result is true. A missing mode setting still prints the stack trace, and now yields false.

One corner deserves a mention. Without consent, asking for automatic mode while it is already on does nothing today and does not throw; with the check up front it returns false. I accept that, because false then consistently means that this app cannot vouch for the setting, and the comment on the return value lists missing consent as a reason for it.

Opening the page needs some care once anyone can call it. The method accepts any Context, and starting an activity from an application or service context without a new-task flag is an error on Android, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. From an Activity the page still opens in the same task, so going back returns to the screen. Some devices may lack a matching page, which today would raise ActivityNotFoundException; I catch it, print it as the class does elsewhere, and return false. Below Android 6.0 the page does not exist at all, so the method returns false before building an intent.

Compatibility is simple at source level. A call to setBrightness that ignores its result still compiles after the return type goes from void to boolean, though anything built separately has to be rebuilt. The payment code screens and the friend code dialog use only getBrightnessUtilM, setBrightnessUtilM and MAX_BRIGHTNESS, the window override, which needs no consent and is not part of this work.

A test should pin down four things for setBrightness: without consent it returns false and both settings keep their values; with consent, a request for 0 and 200 stores both and returns true; a request for 1 leaves the level alone; a missing mode setting returns false. For the page, a test should check the package URI, the new-task flag for an application context and its absence for an Activity, and false when nothing can handle the intent.

@@ -2,16 +2,19 @@
  * Reads and writes the system-wide screen brightness mode and level through Settings.System.
  * Separately, it overrides brightness for one Activity window through its LayoutParams, which
  * leaves the system settings as they are. The window override takes values from 0.0 to 1.0.
- * openAndroidPermissionsMenu opens the system page where the user can let this package change
- * system settings.
+ * From Android 6.0 on, the user has to allow this package to change system settings.
+ * canWriteSystemSettings tells whether that is the case, and openAndroidPermissionsMenu opens the
+ * system page where the user can allow it. setBrightness reports whether its change was applied.
  */
 package cn.com.jalmevan.relation.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -43,35 +46,72 @@
      * 设置是否是智能亮度
      *
      * @param isAuto 亮度模式 1 智能亮度/0 手动亮度
+     * @param value  亮度值，仅在手动亮度时写入
+     * @return true 设置成功；false 没有修改系统设置的权限，或者写入失败
      */
-    public static void setBrightness(Context ctx, int isAuto, int value) {
+    public static boolean setBrightness(Context ctx, int isAuto, int value) {
+        // Without the user's consent the writes below would throw a SecurityException.
+        if (!canWriteSystemSettings(ctx)) {
+            return false;
+        }
+
         ContentResolver resolver = ctx.getContentResolver();
         try {
             // If this read throws SettingNotFoundException, nothing is written, not even the
             // level.
             int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            boolean applied = true;
             if (mode != isAuto) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                applied = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         isAuto);
             }
 
             // The level is written only in manual mode 0; with 1 the value argument is ignored.
+            // It is attempted even if the mode write failed, hence &= and not &&.
             if (isAuto == 0)
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                applied &= Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
                         value);
 
+            return applied;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * 是否允许修改系统设置
+     *
+     * @return Android 6.0 以下权限在安装时授予，始终返回 true
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(context);
+    }
+
+    /**
      * 打开修改屏幕的权限
+     *
+     * @return true 页面已打开；false 系统没有该页面
      */
-    private static void openAndroidPermissionsMenu(Context context) {
+    public static boolean openAndroidPermissionsMenu(Context context) {
+        // The page exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        // Outside an Activity there is no task to join, so the page needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
